The receiver account list does not come back cleanly when the fragment is recreated. If the state is saved while a loading row is showing and the shared accounts are already in, that row returns with no request behind it. Creditors loaded again after a restore are listed twice, and shared accounts that arrive late land below them. The loading row may also not appear when its load starts.

After a restore, the list should hold no stale loading row and each creditor once. Accounts, shared accounts and creditors should keep that order, with any loading row last and shown promptly.

The adapter keeps everything in one mixed list, and the comment on the field already promises an order: creditable accounts, shared accounts, creditor rows, then a footer while something loads. Nothing enforces that promise. Shared accounts and creditors both go in with a plain `list.add`, so a row's place depends only on when its response arrives. That is harmless on a clean first load, where the steps happen to run in order, but it breaks as soon as the list has been saved and brought back.

The clearest fault is in the restore path. When `isSharedAgreementsLoaded()` is true, the code goes straight to `sharedAgreementAccountsLoaded()`; only the other branch calls `hideLoadmore()` first. The comment there explains why a saved footer matters: it makes `isLoadmoreRunning` report a load that nobody is running. That reasoning applies just as much when the shared accounts are in, because the same footer can be used for a later load.

`ToAccountFormInputFragment` calls both `isLoadmoreRunning()` and `setCreditors(...)`, so it probably uses the footer while it fetches creditors. Take a saved list of account A1, shared account S1 and a footer, with the shared flag true. Today the hook runs with that footer still at index 2. If the subclass treats a running load as a reason to wait, the spinner stays and the creditors are never requested. With `hideLoadmore()` ahead of the branch, the hook sees only A1 and S1 whichever way the flag points.

I also want the footer out of the saved state itself. `onSaveInstanceState` currently stores whatever `getListItems()` returns, which is the adapter's own list. A footer describes a request belonging to this fragment instance, so it means nothing to the next one. `getRowsToSave()` builds a new list without footers and returns null when there is no list yet, which keeps the null case that the comment above the call describes.

Making a copy has a second benefit. A bundle that stays in the process can hand back the same object it was given, so two fragment instances could end up editing one list. A separate list rules that out. It also means that saving never touches the live rows: if the activity is merely stopped and comes back, its footer is still there and its request can finish normally. Removing the footer from the live list at save time would be wrong for exactly that reason.

Given the stripped copy, the early `hideLoadmore()` on restore may look redundant. I keep it because state written before this change can still hold a footer, and the call costs one short pass over the list. The key and the stored type stay as they are, so such state still reads back.

The second fault is duplicated creditors. Only the list and the shared flag are stored, while `creditorsLoaded` is not, so a restored adapter holds the creditor rows yet says they have not been loaded. When the subclass fetches them again, `setCreditors` adds a second set. For a saved list of A1, S1 and "Power (March)", a repeat of the same creditors gives A1, S1, "Power (March)", "Power (March)" today. With the new lines the old creditor row at index 2 goes first, the insertion point is then 2, and the result is A1, S1, "Power (March)".

The tempting alternative is to store `creditorsLoaded` next to the shared flag and skip the second fetch. I decide against it. A subclass may keep the creditor response in its own fields to act on a tap, and a restored flag would claim that data is there when it is not. That would still have to be checked in each subclass. Making `setCreditors` replace what it set earlier is safe either way, and it suits the name. If the second fetch fails, the restored rows simply stay.

Matching duplicates with `contains`, as the shared accounts do, would be weaker here. It would leave a creditor that has disappeared from the fresh answer, and it could drop a row if two payments count as equal. Replacing the whole group avoids both, and the rows inside it keep the order of the incoming array.

The third fault is placement. Suppose the saved list is A1 and "Power", with the shared flag false because the earlier shared load did not deliver. The restored fragment asks for shared accounts again, and S1 is appended after "Power". `endOfAccountRows()` returns the index of the first creditor or footer row, or the list size if there is neither. Here that is 1, so S1 goes between A1 and "Power". The index advances only when a row is really inserted, so skipped duplicates leave no gap and the incoming order holds.

The same helper serves `setCreditors`. Once the earlier creditor rows are gone, the first row that is not a plain account can only be the footer, so new creditors land just above it. That matters whenever creditors arrive while another load is in progress: appending them below the footer would make `isLoadmoreRunning` answer false too soon, as it depends on the footer being at the end.

The footer methods need two repairs of their own. `showLoadmore` adds a row without telling the adapter, so the spinner appears only if something else triggers a refresh, while `hideLoadmore` later reports the removal of a row whose arrival was never announced. Reporting the insertion at `list.size() - 1` makes the two match. I should check that no subclass already reports that insertion itself, since the row must be announced once.

`hideLoadmore` also walks forward while removing. With A1 followed by two footers, it removes index 1, moves on to 2, finds the size is now 2 and stops, leaving one footer behind. Walking from the end removes index 2 and then index 1, and each reported index is correct at the moment it is reported. Two footers should be rare, but the method promises to remove each one, and every other part of this relies on that.

Tests should pin down four things: state saved with a footer present comes back without it while the live list keeps its own; calling `setCreditors` twice leaves one set; shared accounts that arrive after creditors sit above them; and both kinds of row stay above a footer that is still showing. A list that is still null at save time should be stored as null, and two adjacent footers should both go. The creditor text rule and the duplicate check for shared accounts are not part of this and stay untouched.

@@ -2,11 +2,12 @@
  * Lists receiver accounts for a payment agreement and hands the choice to subclass hooks. The
  * adapter holds one mixed list of view models: creditable accounts from fetchAccounts, then
  * shared-agreement accounts from fetchSharedAgreementAccounts, then creditor rows added through
- * setCreditors. While shared accounts load, a footer row with a spinner sits at the end of the
- * list, and its presence is what isLoadmoreRunning tests. The list and a shared-accounts-loaded
- * flag are saved in the instance state, so a restored fragment can skip the fetches. Subclasses
- * supply the selected id and creditor name used for the check marks, and are told when each load
- * ends and when a row is tapped.
+ * setCreditors. That order holds whichever load finishes first. While a load runs, a footer row
+ * with a spinner sits at the end of the list, and its presence is what isLoadmoreRunning tests.
+ * The list without its footer and a shared-accounts-loaded flag are saved in the instance state,
+ * so a restored fragment can skip those fetches. Creditors set again after a restore replace the
+ * restored ones. Subclasses supply the selected id and creditor name used for the check marks,
+ * and are told when each load ends and when a row is tapped.
  */
 package dk.daldelia.android.paymentagreement.formfragments;
 
@@ -106,13 +107,13 @@
                 mAdapter = new AccountAdapter((ArrayList<AccountItemViewModel>) savedInstanceState.getSerializable(DATA_ACCOUNTS));
                 mAdapter.sharedAgreementsLoaded = savedInstanceState.getBoolean(DATA_SHARED_AGREEMENTS_LOADED);
                 mRecyclerView.setAdapter(mAdapter);
+                // No load is running yet in this instance. A footer left in older saved state
+                // would make isLoadmoreRunning report one, and both the shared account fetch and
+                // the subclass hook could then wait for a load that never ends.
+                hideLoadmore();
                 if (mAdapter.isSharedAgreementsLoaded()) {
                     sharedAgreementAccountsLoaded();
                 } else {
-                    // A footer saved mid-load would be the last item, so isLoadmoreRunning would
-                    // report a load in progress and fetchSharedAgreementAccounts would return at
-                    // once; removing it first lets the fetch start.
-                    hideLoadmore();
                     fetchSharedAgreementAccounts();
                 }
             } else {
@@ -140,7 +141,8 @@
         super.onSaveInstanceState(outState);
         // The list can be null if state is saved before the first response; the restore path
         // checks for null and then fetches afresh.
-        outState.putSerializable(DATA_ACCOUNTS, mAdapter.getListItems());
+        // Footers are left out because a load does not carry over to the restored fragment.
+        outState.putSerializable(DATA_ACCOUNTS, mAdapter.getRowsToSave());
         outState.putBoolean(DATA_SHARED_AGREEMENTS_LOADED, mAdapter.isSharedAgreementsLoaded());
     }
 
@@ -150,22 +152,24 @@
     }
 
     /**
-     * Appends the footer without notifying the adapter; the list must already be non-null.
+     * Appends the footer and reports the new row to the adapter, so callers need not do so; the
+     * list must already be non-null.
      */
     void showLoadmore(int message) {
         List<AccountItemViewModel> list = getAccountAdapter().list;
         list.add(new AccountItemViewModel(VIEWTYPE_FOOTER, null, getResources().getString(message)));
-    }
-
-    /**
-     * Removes each footer row and reports every removal to the adapter by its index.
+        getAccountAdapter().notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes each footer row and reports every removal to the adapter by its index. The list is
+     * walked from the end, so a removal never shifts a row that is still to be checked.
      */
     void hideLoadmore() {
         List<AccountItemViewModel> list = getAccountAdapter().list;
-        for (int i = 0; i < list.size(); i++) {
-            AccountItemViewModel vm = list.get(i);
-            if (vm.getViewType() == VIEWTYPE_FOOTER) {
-                getAccountAdapter().list.remove(i);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (getAccountAdapter().isFooterRow(list.get(i))) {
+                list.remove(i);
                 getAccountAdapter().notifyItemRangeRemoved(i, 1);
             }
         }
@@ -324,7 +328,7 @@
 
         /**
          * Row order is creditable accounts, then shared accounts, then creditor rows, with a
-         * footer appended last while shared accounts load.
+         * footer last while a load runs. New rows are inserted at endOfAccountRows to keep it so.
          */
         private ArrayList<AccountItemViewModel> list;
 
@@ -336,15 +340,70 @@
             this.list = list;
         }
 
+        private boolean isFooterRow(AccountItemViewModel vm) {
+            return vm.getViewType() == VIEWTYPE_FOOTER;
+        }
+
+        /**
+         * A footer row has no account, so it never counts as a creditor row.
+         */
+        private boolean isCreditorRow(AccountItemViewModel vm) {
+            return vm.getAccount() instanceof AccountCreditor;
+        }
+
+        /**
+         * Index of the first creditor or footer row, or the list size when there is neither.
+         */
+        private int endOfAccountRows() {
+            for (int i = 0; i < list.size(); i++) {
+                AccountItemViewModel vm = list.get(i);
+                if (isCreditorRow(vm) || isFooterRow(vm)) {
+                    return i;
+                }
+            }
+            return list.size();
+        }
+
+        /**
+         * Does not notify the adapter; the caller does so once the new rows are in place.
+         */
+        private void removeCreditorRows() {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (isCreditorRow(list.get(i))) {
+                    list.remove(i);
+                }
+            }
+        }
+
+        /**
+         * A separate list without footer rows, or null before the first response. The live list
+         * is left alone, since its load may still finish if the fragment is not destroyed.
+         */
+        ArrayList<AccountItemViewModel> getRowsToSave() {
+            if (list == null) {
+                return null;
+            }
+            ArrayList<AccountItemViewModel> rows = new ArrayList<>(list.size());
+            for (AccountItemViewModel vm : list) {
+                if (!isFooterRow(vm)) {
+                    rows.add(vm);
+                }
+            }
+            return rows;
+        }
+
         /**
          * Skips accounts already listed, matched through AccountItemViewModel.equals, so overlap
-         * with the creditable accounts does not repeat rows.
+         * with the creditable accounts does not repeat rows. The rest go above any creditor and
+         * footer rows.
          */
         void addSharedAgreementAccounts(ArrayList<Account> accounts) {
+            int insertAt = endOfAccountRows();
             for (Account account : accounts) {
                 AccountItemViewModel m = new AccountItemViewModel(VIEWTYPE_ACCOUNT, account);
                 if (!list.contains(m)) {
-                    list.add(m);
+                    list.add(insertAt, m);
+                    insertAt++;
                 }
             }
             sharedAgreementsLoaded = true;
@@ -354,10 +413,13 @@
         /**
          * Each creditor payment becomes one row. The text is the creditor name alone if the
          * description is empty or equal to it; otherwise it is name plus description, for example
-         * name "Power" and description "March" give "Power (March)". Rows are appended with no
-         * duplicate check.
+         * name "Power" and description "March" give "Power (March)". The rows replace any creditor
+         * rows already listed, such as those from restored state, and go above a footer.
          */
         void setCreditors(Creditor<PaymentResourceCreditorAccount>[] creditors) {
+            removeCreditorRows();
+            // With the creditor rows gone, only a footer can follow the accounts.
+            int insertAt = endOfAccountRows();
             for (Creditor<PaymentResourceCreditorAccount> creditorModel : creditors) {
                 for (CreditorPayment<PaymentResourceCreditorAccount> creditorPayment : creditorModel.getPayments()) {
                     String desc;
@@ -376,7 +438,8 @@
                             "",
                             "",
                             "");
-                    list.add(new AccountItemViewModel(VIEWTYPE_ACCOUNT, ac));
+                    list.add(insertAt, new AccountItemViewModel(VIEWTYPE_ACCOUNT, ac));
+                    insertAt++;
                 }
             }
             creditorsLoaded = true;
